The date wheels in the time selection dialog let users pick days after today, which makes no sense on screens that only query past records. Such screens need a way to ask the dialog for pickers that stop at today. Dialogs that do not ask for it should behave as they do now.

Today the only limit a caller can ask for is `setRangeType`, which ties one picker to the other field's date. In `showTimePicker`, `setRangDate` is called only when `minCalendar` and `maxCalendar` both exist, and neither bound is compared with the current day. A screen that lists past records therefore still offers future days, and a range made of them can only come back empty.

I add an opt-in flag with a chainable setter, in the same form as `setRangeType`, and it is off by default. Giving `rangeType` another meaning would be worse, because any non-zero value already selects the 30-day window. I also do not want to write today into `maxCalendar`. That field stays on the dialog and is reused by later pickers, so I compute local bounds each time a picker opens.

Suppose today is 2024-06-01 and the stored bounds are 2024-05-20 and 2024-06-19. The present code offers every day up to 2024-06-19. With the flag on, the upper bound becomes 2024-06-01 and the lower bound stays. If both stored bounds are null, the present code sets no range, whereas the flag gives an upper bound of today and no lower bound. This relies on the picker library accepting an end bound alone, which I expect it to do but which should be confirmed on a device.

A lower bound can lie after today if the other field already holds a future date. Passing that on would give a reversed range, so the lower bound is dropped in that case. The setter limits only the wheels, so a future date passed to `setTimeRange` is probably still shown, and its comment says that it does not check such dates. Tests should pin down the clipped upper bound, an upper bound already in the past staying as it is, the dropped lower bound, and the unchanged path with the flag off. The comment on `setRangeType` also needs to mention the new limit, since with the flag on zero never means an unbounded picker.

@@ -60,10 +60,22 @@
     // 非0时选择范围限制在30天内
     private var rangeType = 0
 
+    // 是否禁止选择今天之后的日期
+    private var disableFuture = false
+
+    /**
+     * 设置是否禁止选择今天之后的日期
+     */
+    fun setDisableFuture(disable: Boolean): TimeSelectDialog {
+        // Only the pickers are limited. Dates passed to setTimeRange are not checked.
+        disableFuture = disable
+        return this
+    }
+
     /**
      * A non-zero value makes showTimePicker limit each picker to 30 days next to the other field's
-     * date. Zero leaves the picker unbounded unless bounds were set by an earlier call. It returns
-     * this so calls can be chained.
+     * date. Zero leaves the picker unbounded unless bounds were set by an earlier call or
+     * setDisableFuture is on. It returns this so calls can be chained.
      */
     fun setRangeType(newRangeType: Int): TimeSelectDialog {
         rangeType = newRangeType
@@ -361,10 +373,16 @@
                 }
             }
         }
-        // The range is applied only when both bounds exist. Once created, minCalendar and
-        // maxCalendar stay on the dialog, so later pickers reuse them unless a branch above
-        // overwrites them.
-        if (minCalendar != null && maxCalendar != null) {
+        // Without disableFuture, the range is applied only when both bounds exist. Once created,
+        // minCalendar and maxCalendar stay on the dialog, so later pickers reuse them unless a
+        // branch above overwrites them.
+        if (disableFuture) {
+            val today = Calendar.getInstance()
+            val upper = maxCalendar?.takeIf { it.before(today) } ?: today
+            // A lower bound after the upper one would reverse the range, so it is dropped.
+            val lower = minCalendar?.takeIf { !it.after(upper) }
+            pickerView.setRangDate(lower, upper)
+        } else if (minCalendar != null && maxCalendar != null) {
             pickerView.setRangDate(minCalendar!!, maxCalendar!!)
         }
         val build = pickerView
